The tutorial label picks its font scale once, when it is created, from the back buffer's aspect ratio. After that it never looks again. When the window is resized, the device is rotated or the app enters split-screen, the label keeps the scale that fit the old shape. A label made on a phone-shaped buffer stays at full size on a tablet-shaped one, and the reverse. The scale should follow the current buffer shape at all times, without the level code having to forward resize events. The fade in and out behaviour must not change.

Right now the constructor divides `Gdx.graphics.getBackBufferHeight()` by `getBackBufferWidth()`. If the ratio is at most 1.5 it treats the screen as tablet-like and calls `setFontScale(0.9f)`. Otherwise it uses 1. The comment next to it even says the value is not recomputed on resize. The level controller builds one `TutorialLabel` and then only calls `hide`, `show` and `refreshLocalization` on it. So once a level starts, nothing ever touches the scale again.

Take a concrete case. The label is created on a 1080x2340 buffer, which gives a ratio of 2.17 and a scale of 1. The window is then resized to 1600x1200, which gives 0.75. Today the label keeps drawing at scale 1, although a fresh label would get 0.9. After the change, the first frame at the new size picks 0.9. The opposite direction also matters. A label created at 1536x2048 (ratio 1.33, scale 0.9) and then stretched to 1080x2340 should go back to 1. Since the text wraps and is top-aligned, a stale scale shows up as extra or missing lines, not just a slightly different glyph size.

One option is a public resize hook that the screen calls from its resize callback. That would put another obligation on the controller, and the label is the only thing that cares about this rule. So I want the label to notice the change by itself. It already runs every frame through `act`, because its fade actions depend on it. Group acting goes through all children whether they are visible or not, so a hidden label still sees a resize before it next fades in. I considered overriding `layout` instead. But a viewport resize does not necessarily invalidate this label, so layout might never run at the moment that matters.

The label will remember the back buffer width and height it last chose a scale for. In an `act` override, before calling `super.act`, it compares those two numbers with the current buffer size and picks again if either differs. Doing it before the actions run means the frame right after a resize already lays out and draws with the correct scale. The check is two int comparisons per frame, which is negligible.

The selection moves out of the constructor into one private method. The constructor calls it in place of the inline expression, and `act` calls it on a mismatch. The method keeps the 1.5 threshold and the 0.9 and 1 values exactly as they are. The aspect-ratio comment moves with it, minus the sentence about never being recomputed, which would no longer be true. The header comment at the top of the class also says the scale is chosen once in the constructor, so it needs the same correction.

`setFontScale` invalidates the layout hierarchy. The method therefore only calls it when the new value differs from `getFontScaleX()` or `getFontScaleY()`. A resize that keeps the same side of the threshold, such as 1536x2048 becoming 2048x1536 (ratio 0.75, still 0.9), changes nothing and causes no relayout.

The main edge case is an empty buffer. A minimised desktop window, or an app being paused, can report a width or height of 0. When the width is 0, the current division then gives Infinity or NaN. Both compare false against 1.5, so the scale silently becomes 1. I would rather keep whatever scale was last chosen until a real size returns. The method records the reported size first and then returns early if either side is zero or less. Recording first matters: when the real size comes back, it differs from the recorded empty one, so the check in `act` fires again. In the constructor the label starts at the default scale of 1. So if it is created against an empty buffer, it still ends up at 1, exactly as before, and picks properly on the first frame with a real size.

Nothing else has to change. `refreshLocalization` replaces the style's font and calls `setStyle`, which keeps the label's font scale. A language change after a resize keeps the newly chosen scale. `hide` and `show` only work on `visibilityAction` and alpha, and the `act` override passes through to `super.act`, so fades run exactly as before. The constructor signature and every public method stay the same, so the controller compiles and behaves as today.

A test with a mocked `Gdx.graphics` should check four things. First, that a label built at 1080x2340 reports scale 1, and after the buffer becomes 1600x1200 and `act` runs, it reports 0.9. Second, that going back to 1080x2340 restores 1. Third, that an `act` with a 0x0 buffer leaves the current scale unchanged. Fourth, that an `act` after a resize on the same side of the threshold does not invalidate the layout.

@@ -1,7 +1,8 @@
 /*
  * A wrapping, top-aligned, non-touchable tutorial text label whose font can be swapped on a
- * language change and which fades in or out. The font scale is chosen once, in the constructor,
- * from the screen's aspect ratio. hide and show replace a single visibility action and scale its
+ * language change and which fades in or out. The font scale is chosen from the screen's aspect
+ * ratio in the constructor and chosen again whenever the back buffer size changes, so resizes and
+ * rotations are followed. hide and show replace a single visibility action and scale its
  * duration by the alpha still left to change, so interrupted fades keep a steady speed.
  */
 package com.miriro.matexo.models.tutorial;
@@ -23,21 +24,30 @@
 
     private Action visibilityAction;
     private MyGame myGame;
+    // Back buffer size the font scale was last chosen for.
+    private int fontScaleBufferWidth;
+    private int fontScaleBufferHeight;
 
     public TutorialLabel(MyGame myGame) {
         super("", new AppSpecificUtils.LabelStyleBuilder(myGame.localizationManager.getSmallFont()).build());
         this.myGame = myGame;
 
-        // Height over width of at most 1.5 counts as tablet-like. A 1536x2048 buffer gives 1.33
-        // and a 0.9 scale, while 1080x2340 gives 2.17 and a scale of 1. It is not recomputed on
-        // resize.
-        boolean isTabletAspectRatio = ((float) Gdx.graphics.getBackBufferHeight())
-                / Gdx.graphics.getBackBufferWidth() <= 1.5f;
-        setFontScale(isTabletAspectRatio ? 0.9f : 1f);
+        updateFontScale();
 
         setTouchable(Touchable.disabled);
         setAlignment(Align.top);
         setWrap(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        // The back buffer changes on window resize and device rotation; the scale is chosen again
+        // before the actions run so this frame already lays out with it.
+        if (Gdx.graphics.getBackBufferWidth() != fontScaleBufferWidth
+                || Gdx.graphics.getBackBufferHeight() != fontScaleBufferHeight) {
+            updateFontScale();
+        }
+        super.act(delta);
     }
 
     public void refreshLocalization(String text) {
@@ -73,4 +83,25 @@
 
         addAction(visibilityAction);
     }
+
+    private void updateFontScale() {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        fontScaleBufferWidth = width;
+        fontScaleBufferHeight = height;
+        // A minimised or paused app can report an empty buffer; the current scale is kept until a
+        // real size comes back instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Height over width of at most 1.5 counts as tablet-like. A 1536x2048 buffer gives 1.33
+        // and a 0.9 scale, while 1080x2340 gives 2.17 and a scale of 1.
+        boolean isTabletAspectRatio = ((float) height) / width <= 1.5f;
+        float scale = isTabletAspectRatio ? 0.9f : 1f;
+        // setFontScale invalidates the layout, so it is only called when the scale really changes.
+        if (scale != getFontScaleX() || scale != getFontScaleY()) {
+            setFontScale(scale);
+        }
+    }
 }
